A waterfall list can be told to jump to a pixel offset through toOffsetX and toOffsetY, but the whole jump hangs on toOffsetY. If a script sets only toOffsetX, for example to bring a horizontally scrolling waterfall to a given column, nothing happens and nothing is logged. Setting only toOffsetX should scroll horizontally and leave the vertical position where it is, and it should honour animationToOffset the same way. Models that set toOffsetY, alone or with toOffsetX, must behave exactly as they do now.

In updateView the last block handles offset targets. It runs only when viewModel.toOffsetY is non-null. Inside it, animationToOffset picks between view.smoothScrollTo and view.scrollTo. Both calls get X and Y converted from dp to px with PicassoUtils.dip2px, using the view's context and picassoView.getVCHost().getCompatMode(). X falls back to 0 when toOffsetX is null. The comment above the block says so openly: nothing scrolls when toOffsetY is null, even if toOffsetX is set. That is the gap. The model carries two independent coordinates, but one of them is only heard when the other is present.

The reason is easy to see. The block was written with a vertical list in mind. Y is the coordinate that matters, and X rides along with a default. A waterfall laid out horizontally, or one a script wants to nudge sideways, has no way to say "move X only". The only workaround is to also send a Y value. But Y is absolute, so the script has to know the current vertical offset in dp and echo it back. It can only learn that from the last onScrollEnd payload, which may be stale.

What I want is this: the block runs when either coordinate is set. When X alone is set, the Y target is the list's current vertical offset, so the list moves sideways without jumping vertically. For the current offset I use view.getAllOffsetY(). This is the same accumulated offset the onScrollEnd listener already converts with ViewUtils.px2dip and reports as "y", so it is in px already and needs no conversion. It is kept up by the offset listener that unbindActions and the fallback branch of bindAction install. That listener is probably always present by the time updateView runs, but that still has to be checked. I cast it to int rather than assume its exact numeric type.

When Y alone is set, I keep today's behaviour exactly: X goes to 0, not to the current horizontal offset. Using the current X there would be more symmetric. But it would change where existing models land whenever the list has any horizontal offset, and nothing asks for that. The two defaults differ on purpose, and the new comment has to say so plainly, since the old comment becomes false.

There are four copies of the same dip2px call with the same context and compat-mode arguments, and each branch repeats the X fallback. Adding a third case inline would make that worse. I factor the conversion into a small private dip2px helper that takes the view, the PicassoView and a dp value. I also add a scrollToOffset helper that takes px targets and the animation flag, and chooses between smoothScrollTo and scrollTo. updateView then only decides the two px targets and calls the helper once. Both helpers are private, so no subclass or caller depends on them. The conversion itself is unchanged: the same PicassoUtils.dip2px with the same three arguments.

I considered leaving the missing axis at 0 in both directions. With X alone that would throw the list back to the top every time a script scrolls sideways. That is surely never what is meant.

I also considered skipping the scroll when the target equals the current position. I don't do that. The present code doesn't either, and repeated updates with the same target re-scroll today. Changing that is a separate decision.

Some examples, on a density-2 screen and ignoring any compat-mode adjustment. A model with toOffsetY of 50 and no toOffsetX scrolls to (0, 100) px today and still does. A model with toOffsetX of 100 and no toOffsetY does nothing today. With the new lines, if the list's accumulated vertical offset is 640 px, it scrolls to (200, 640), animated if animationToOffset is true. A model with neither set still skips the block entirely, as it does now. A model with both set, say 10 and 20, goes to (20, 40) in both versions.

Some things stay the same. The order relative to moveToPosition for initIndex and initItem is unchanged, because the offset block still runs last. The picassoView.getVCHost() call is made only when a conversion is actually needed, no longer for a default X of 0 as before. A null host there would fail just as it does now, and I am not adding a guard for it here. I also update the class header comment so that "scroll targets" mentions that a single-axis horizontal target is honoured.

A test should pin down four things. First, a model with only toOffsetX calls scrollTo with the converted X and the view's current Y. Second, with animationToOffset set, the same model calls smoothScrollTo instead. Third, a model with only toOffsetY still passes X as 0, even when the list has a non-zero horizontal offset. Fourth, a model with neither coordinate set calls neither scroll method.

@@ -2,7 +2,8 @@
  * Binds a WaterfallModel, decoded with WaterfallModel.PICASSO_DECODER, to a PicassoWaterfallView.
  * createView builds the view. updateView registers the view with its PicassoVCHost, reuses or
  * creates the PCSWaterfallAdapter, then applies layout, refresh state and scroll targets from the
- * model. bindAction maps named script actions (pull-down, load-more, scroll start and end) to view
+ * model; an offset target may give either axis alone. bindAction maps named script actions
+ * (pull-down, load-more, scroll start and end) to view
  * listeners that report back through callAction. unbindActions detaches the load-more and scroll
  * listeners and turns refresh off. getSubModels exposes the loading view, the refresh view and the
  * items as child models.
@@ -100,15 +101,32 @@
         if (viewModel.initItem >= 0) {
             view.moveToPosition(viewModel.initItem, viewModel.animationToIndexPath);
         }
-        // Offsets are in dp and are converted to px with the host's compat mode. X defaults to 0
-        // when only Y is given, and nothing scrolls when toOffsetY is null, even if toOffsetX is
-        // set.
-        if (viewModel.toOffsetY != null) {
-            if (viewModel.animationToOffset) {
-                view.smoothScrollTo(PicassoUtils.dip2px(view.getContext(), viewModel.toOffsetX != null ? viewModel.toOffsetX.intValue() : 0, picassoView.getVCHost().getCompatMode()), PicassoUtils.dip2px(view.getContext(), viewModel.toOffsetY.intValue(), picassoView.getVCHost().getCompatMode()));
-            } else {
-                view.scrollTo(PicassoUtils.dip2px(view.getContext(), viewModel.toOffsetX != null ? viewModel.toOffsetX.intValue() : 0, picassoView.getVCHost().getCompatMode()), PicassoUtils.dip2px(view.getContext(), viewModel.toOffsetY.intValue(), picassoView.getVCHost().getCompatMode()));
-            }
+        // Offsets are in dp and are converted to px with the host's compat mode. Either axis may
+        // be given alone. X defaults to 0 when only Y is given; when only X is given, Y stays at
+        // the list's current vertical offset, so a horizontal target does not jump vertically.
+        // Nothing scrolls when both are null.
+        if (viewModel.toOffsetX != null || viewModel.toOffsetY != null) {
+            int targetX = viewModel.toOffsetX != null
+                    ? dip2px(view, picassoView, viewModel.toOffsetX.intValue())
+                    : 0;
+            int targetY = viewModel.toOffsetY != null
+                    ? dip2px(view, picassoView, viewModel.toOffsetY.intValue())
+                    : (int) view.getAllOffsetY();
+            scrollToOffset(view, targetX, targetY, viewModel.animationToOffset);
+        }
+    }
+
+    // Converts a dp value to px with the host's compat mode.
+    private int dip2px(PicassoWaterfallView view, PicassoView picassoView, int dp) {
+        return PicassoUtils.dip2px(view.getContext(), dp, picassoView.getVCHost().getCompatMode());
+    }
+
+    // Scrolls to the given px offsets, animated when requested.
+    private void scrollToOffset(PicassoWaterfallView view, int x, int y, boolean animated) {
+        if (animated) {
+            view.smoothScrollTo(x, y);
+        } else {
+            view.scrollTo(x, y);
         }
     }
 
